The latest-news screen has three mutually exclusive panels: default, migrated and no content. The binding only hands out their layouts, so every switch between them means hiding each of the others by hand. If one hide is forgotten, two panels end up on screen together. Nothing says which panel is currently showing either.

The binding should offer a way to show exactly one panel, hiding the other two, and a way to hide all three. It should also be able to report which panel, if any, is visible, so callers no longer juggle three views for one state.

Today the binding looks up ten views once in bind and keeps them in final fields. The three panels are grouped into DefaultLayout, MigratedLayout and NoContentLayout, but those classes only pair a LinearLayout with its buttons. The file header says so plainly: the panel classes "only group each panel's layout with its buttons". Nothing in the binding knows that the three panels are alternatives to one another.

That knowledge lives entirely in the caller. The fragment hides latestNewsMigrated, latestNewsNoContent and latestNewsDefault one at a time and then shows the one it wants. Every state change therefore repeats the same three-view dance. Correctness depends on each branch remembering all three hide calls. Suppose the default panel is visible and a branch shows the migrated panel but forgets to hide the default one. Both LinearLayouts are then VISIBLE inside the same FrameLayout root, and the screen shows two overlapping calls to action.

The binding is the natural owner of this rule because it is the one place that already knows all three panels. The grouping classes exist precisely so the panels can be treated as units. A grouping that cannot be switched as a unit is only half done.

I considered leaving visibility to the fragment and adding just a helper there. That would keep the rule outside the type that defines the panels, so any other screen reusing this binding would have to repeat it. I also considered a single field remembering the last panel shown. That is fragile: the panel LinearLayouts stay public, so a caller can still show or hide one directly and the remembered value would go stale. Reading the views' own visibility is always truthful, so the query asks the views.

To name a panel I want a small enum, Panel, with DEFAULT, MIGRATED and NO_CONTENT. An int constant or a string would let callers pass values that match no panel. An enum keeps the set closed and gives the query a clear return type. I place it at the top of the binding next to the panel classes it names.

Each panel class gets two members. The first is a private setVisible(boolean), which sets its LinearLayout to View.VISIBLE or View.GONE. It is private so that only the enclosing binding switches panels through it; Java lets the outer class reach a nested class's private members. The second is a public isVisible(), which returns true when the layout's visibility is VISIBLE. I use GONE rather than INVISIBLE because a hidden panel should not take up space in the root. The fragment's own hide() extension probably uses GONE as well, but that still has to be checked if both styles end up mixed on screen.

On the binding itself, showPanel(Panel) calls setVisible on all three panels, passing true only for the one that matches. A missing hide therefore cannot happen: every call touches every panel. hidePanels() sets all three to GONE, for states such as loading or error where no panel belongs on screen. shownPanel() checks default, then migrated, then no content, and returns the first whose layout is VISIBLE, or null when none is. It carries @Nullable, so I import androidx.annotation.Nullable next to the existing NonNull import.

Here is an example. Before any call, suppose the default panel is VISIBLE and the other two are GONE. With the present code, switching to the migrated panel takes four statements in the fragment. With the new code, showPanel(Panel.MIGRATED) leaves latestNewsDefault GONE, latestNewsMigrated VISIBLE and latestNewsNoContent GONE, and shownPanel() then returns MIGRATED. After hidePanels(), all three are GONE and shownPanel() returns null.

A second example covers the overlap case. If a caller makes both latestNewsDefault and latestNewsNoContent VISIBLE through the layouts directly, shownPanel() returns DEFAULT, because it checks in declaration order. A single showPanel(Panel.NO_CONTENT) call then restores the one-panel rule: default becomes GONE, migrated stays GONE and no content stays VISIBLE. I document that order in the method's comment so the result in this mixed state is not a surprise.

Both new methods deliberately leave the teaser list, srlLatestNewsContent and gevMyNews alone. The fragment switches those independently of the panels; for example, it hides gevMyNews while a panel is up. Folding them in would turn a panel switch into a whole-screen state machine, which is a larger decision than this one. The comments on showPanel and hidePanels say that these views are left as they are.

There is one edge case. Panel is annotated @NonNull, but a Kotlin caller passing a platform null, or a Java caller ignoring the annotation, would get every comparison false, so all three panels end up GONE. That is the same as hidePanels rather than a crash. I accept it rather than add a guard, since the annotation already states the contract.

Nothing existing changes shape. The public final fields, the nested classes' public fields, the constructors, getRoot and bind all stay as they are, including bind's id order and its exception messages. Every access the fragment makes today, such as binding.defaultLayout.defaultCta or binding.migratedLayout.latestNewsMigrated.hide(), compiles and behaves exactly as before. The fragment can adopt showPanel and hidePanels at its own pace. The file header claims the panel classes "only" group views, which stops being true, so I reword it to mention that at most one panel is meant to be on screen and that the binding switches between them.

A test should inflate the layout, or build a FrameLayout holding views with these ids, call bind, and pin down the following. After each showPanel value, exactly one panel layout is VISIBLE, the other two are GONE, and shownPanel returns that value. After hidePanels, all three are GONE and shownPanel returns null. When two panels are made VISIBLE by hand, shownPanel returns the earlier one in the default, migrated, no-content order. It should also check that teaserList, srlLatestNewsContent and gevMyNews keep whatever visibility they had before showPanel or hidePanels ran.

@@ -1,8 +1,10 @@
 /*
  * Looks up the latest-news screen's views once, when bind runs, and keeps them in final fields.
  * bind checks every id before building anything, so a layout without one of the views fails at
- * once, naming the missing id's resource. The three panel classes only group each panel's layout
- * with its buttons; bind builds them from the same lookup.
+ * once, naming the missing id's resource. The three panel classes group each panel's layout
+ * with its buttons; bind builds them from the same lookup. At most one panel is meant to be on
+ * screen at a time: showPanel shows one and hides the other two, hidePanels hides all three and
+ * shownPanel reports which one is visible.
  */
 package com.jaltevio.mynews.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,16 @@
  * the default, migrated and no-content panels with their buttons.
  */
 public final class FragmentLatestNewsBinding implements ViewBinding {
+    /** Names the three mutually exclusive panels, for showPanel and shownPanel. */
+    public enum Panel {
+        /** The signed-out reader's panel, {@link DefaultLayout}. */
+        DEFAULT,
+        /** The migrated panel, {@link MigratedLayout}. */
+        MIGRATED,
+        /** The no-content panel, {@link NoContentLayout}. */
+        NO_CONTENT
+    }
+
     /** The default panel: shown to a signed-out reader. */
     public static final class DefaultLayout {
         @NonNull
@@ -42,6 +55,16 @@
             this.latestNewsDefault = latestNewsDefault;
             this.defaultCta = defaultCta;
         }
+
+        /** Private: only the binding switches panels, so at most one is shown at a time. */
+        private void setVisible(boolean visible) {
+            latestNewsDefault.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** True when the panel's layout has visibility VISIBLE. */
+        public boolean isVisible() {
+            return latestNewsDefault.getVisibility() == View.VISIBLE;
+        }
     }
 
     /** The migrated panel: its button and dismiss. */
@@ -61,6 +84,15 @@
             this.migratedCta = migratedCta;
             this.migratedDismiss = migratedDismiss;
         }
+
+        private void setVisible(boolean visible) {
+            latestNewsMigrated.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** True when the panel's layout has visibility VISIBLE. */
+        public boolean isVisible() {
+            return latestNewsMigrated.getVisibility() == View.VISIBLE;
+        }
     }
 
     /** The no-content panel and its button. */
@@ -74,6 +106,15 @@
         NoContentLayout(@NonNull LinearLayout latestNewsNoContent, @NonNull Button noContentCta) {
             this.latestNewsNoContent = latestNewsNoContent;
             this.noContentCta = noContentCta;
+        }
+
+        private void setVisible(boolean visible) {
+            latestNewsNoContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** True when the panel's layout has visibility VISIBLE. */
+        public boolean isVisible() {
+            return latestNewsNoContent.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -122,6 +163,45 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given panel and hides the other two with GONE, so no two panels are on screen at
+     * once. The teaser list, srlLatestNewsContent and gevMyNews are left as they are.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        defaultLayout.setVisible(panel == Panel.DEFAULT);
+        migratedLayout.setVisible(panel == Panel.MIGRATED);
+        noContentLayout.setVisible(panel == Panel.NO_CONTENT);
+    }
+
+    /**
+     * Hides all three panels with GONE. The teaser list, srlLatestNewsContent and gevMyNews are
+     * left as they are.
+     */
+    public void hidePanels() {
+        defaultLayout.setVisible(false);
+        migratedLayout.setVisible(false);
+        noContentLayout.setVisible(false);
+    }
+
+    /**
+     * The panel whose layout is VISIBLE, checked in the order default, migrated, no content, or
+     * null when none is. Panels can still be shown or hidden through their layouts directly, so
+     * this reads the views rather than remembering the last showPanel call.
+     */
+    @Nullable
+    public Panel shownPanel() {
+        if (defaultLayout.isVisible()) {
+            return Panel.DEFAULT;
+        }
+        if (migratedLayout.isVisible()) {
+            return Panel.MIGRATED;
+        }
+        if (noContentLayout.isVisible()) {
+            return Panel.NO_CONTENT;
+        }
+        return null;
     }
 
     @NonNull
